When the WPS setup instructions for an appliance cannot be fetched, or the page they point to cannot be loaded, WpsGuidanceViewModel goes straight to NO_INSTALLATION_MANUAL. The user then gets no WPS guidance at all, even where a general WPS help page would be enough to carry on.

Let whoever creates the view model optionally supply the URL of a fallback page. It should be tried when the appliance-specific guidance fails, and NO_INSTALLATION_MANUAL should be reported only if the fallback fails too. Creation without a fallback URL must keep compiling and behave as it does today.

Today getPromiseForUrl ignores its url argument. It calls fetchSetupInstructions with pseudoVib and the WPS category, and a DonePipe hands the returned it.url to the parent's getPromiseForUrl. The FailCallback sits on the piped promise, so a failed fetch and a failed page request both end in nextStepSubject.onNext(PairingSteps.NO_INSTALLATION_MANUAL). Between the first failure and that step, nothing tries to show any other guidance, and the constructor offers no way to name another page.

The URL has to come from outside, because this class has no sensible value of its own to use. I add it as a nullable constructor parameter with a null default, placed after visitorWrapper. PairingSetupViewModelFactory constructs this class from Kotlin, so a trailing default leaves its existing arguments valid. Java code calling the full constructor would have to pass the extra argument, and I should check that there is none. The factory supplies no fallback yet, so the option has no effect in the app until someone passes a URL there.

One tempting alternative is to use the ignored url argument as the fallback. I decide against it, because it would silently change what existing callers get: whatever they pass today, perhaps only a placeholder, would suddenly be loaded after a failure. A separate option makes the choice deliberate. It also leaves the comment about the unused url argument true.

The second question is which failures should lead to the fallback. If I gave the first then call a FailPipe next to its DonePipe, only a rejected instruction fetch would be covered. A rejection from the page request inside the DonePipe would bypass it. For the user both cases mean that no guidance appears, and the present FailCallback already treats them alike. I therefore put a second pipe after the first one, where both rejections arrive. Its DonePipe resolves a DeferredObject with the PageRequest it receives, so a successful guidance page keeps its result, and its FailPipe calls a small private helper.

That helper has two outcomes. Without a fallback URL it rejects a DeferredObject with the error it was given, so the caller still receives that same error. With a URL it returns the parent's getPromiseForUrl for that URL. It must use the super call, because calling this class's own override would fetch the setup instructions again instead of loading the fallback. The FailCallback stays at the end of the chain, which means NO_INSTALLATION_MANUAL is emitted only once the fallback has been ruled out or has failed as well.

Take a fetch that is rejected with an error E. Under the present lines the returned promise rejects with E and NO_INSTALLATION_MANUAL is emitted. With the new parameter left at null, the result is the same. With a fallback URL F whose page request resolves to a PageRequest P, the returned promise resolves with P and no step is emitted. If the request for F is rejected with E2, the promise rejects with E2 and NO_INSTALLATION_MANUAL is emitted once. E is dropped in that case, which I accept because E2 describes the last page that was attempted, and the comment on the helper says so.

The same table holds when the fetch succeeds but the request for it.url is rejected with E, since that rejection reaches the second pipe too. When the request for it.url succeeds, F is never requested. The comment at the top of the file currently says that a failed chain emits NO_INSTALLATION_MANUAL, which would no longer be the whole story, so it has to mention the fallback. The comment above getPromiseForUrl needs the same correction.

Tests should pin down the null default first: a rejected fetch passes on its own error and emits the step. With a fallback set, they should cover a rejected fetch and a rejected guidance page separately, each with a fallback that succeeds and one that fails, and check both the promise outcome and the emitted steps. One more case should confirm that the parent's loader never receives the fallback URL when the regular guidance page loads.

@@ -1,8 +1,9 @@
 /*
  * Shows WPS setup instructions in the inherited internal web view. Instead of loading the URL it
  * is given, getPromiseForUrl first fetches setup instructions for pseudoVib from the REST client,
- * then passes the returned URL to the parent's loader. If that chain fails, the screen emits
- * NO_INSTALLATION_MANUAL on nextStepSubject. observeSteps exposes that subject and replaces it
+ * then passes the returned URL to the parent's loader. If that chain fails, the parent's loader is
+ * given the optional fallbackGuidanceUrl. If there is no such URL, or it fails as well, the screen
+ * emits NO_INSTALLATION_MANUAL on nextStepSubject. observeSteps exposes that subject and replaces it
  * with a fresh one when its subscriber leaves. The other overrides supply fixed values (pairing
  * type, step, VIB) and a pairing handler built once from constructor arguments.
  */
@@ -31,7 +32,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.jdeferred.DonePipe
 import org.jdeferred.FailCallback
+import org.jdeferred.FailPipe
 import org.jdeferred.Promise
+import org.jdeferred.impl.DeferredObject
 import rx.Observable
 import rx.subjects.BehaviorSubject
 
@@ -53,7 +56,8 @@
          moduleManager: ApplianceModuleRegistry,
          featureToggleProvider: FeatureToggleProvider,
          guidanceVib: String?,
-         visitorWrapper: VisitorWrapper = VisitorWrapper()) :
+         visitorWrapper: VisitorWrapper = VisitorWrapper(),
+         fallbackGuidanceUrl: String? = null) :
         InternalWebViewViewModel<PairingSteps>(
                 application,
                 resourceHelper,
@@ -97,13 +101,33 @@
     override val pairingHandler: PairingFlow = createPairingHandler(this.featureToggleProvider, homeApplianceDiscovery, account,
                 binder, moduleManager)
 
-    // The url argument is not used. The fail callback is attached to the piped promise, so it runs
-    // when either the instruction fetch or the parent's page request fails.
+    // Optional page to show when the setup instructions cannot be fetched or their page cannot be
+    // loaded. Null means that there is no such page.
+    private val fallbackGuidanceUrl: String? = fallbackGuidanceUrl
+
+    // Called after the regular guidance has failed. Without a fallback URL the given error is
+    // passed on. With one, the parent's page request decides the outcome and the given error is
+    // dropped. The super call is needed because the override would fetch the instructions again.
+    private fun loadFallbackPage(error: Error): Promise<PageRequest, Error, Float> {
+        val fallbackUrl = fallbackGuidanceUrl
+            ?: return DeferredObject<PageRequest, Error, Float>().reject(error)
+        return super.getPromiseForUrl(fallbackUrl)
+    }
+
+    // The url argument is not used. The second pipe sees a failure of either the instruction fetch
+    // or the parent's page request, and tries the fallback page. The fail callback comes last, so
+    // it runs only when there is no fallback page or that page fails too.
     override fun getPromiseForUrl(url : String): Promise<PageRequest, Error, Float> {
         return restClient.fetchSetupInstructions(
             pseudoVib, ContentTypes.SetupInstructionCategory.WPS
         ).then(DonePipe<SetupInstructionsData, PageRequest, Error, Float> {
                 super.getPromiseForUrl(it.url)
+            })
+            .then(DonePipe<PageRequest, PageRequest, Error, Float> {
+                // The regular guidance page is available, so its result is handed on as it is.
+                DeferredObject<PageRequest, Error, Float>().resolve(it)
+            }, FailPipe<Error, PageRequest, Error, Float> {
+                loadFallbackPage(it)
             })
             .fail(FailCallback<Error> {
                 // The rejection still reaches callers of the returned promise; this callback only
